The start walk always runs on until MainActivity and draws only that screen. To see or draw an earlier screen, such as the guide or the login page, someone has to change the code. I would like to name on the command line the screen the walk should stop at, and have that screen drawn instead. If the named screen never opens before MainActivity, the walk should still end there as it does today. It should also say plainly that the named screen never appeared, and list the screens that did.

The test builds the manifest's launcher activity and then loops. Each time round it prints the screen's simple class name and its shown texts. It breaks only when the screen is an instance of MainActivity, taps start_btn1 when the screen's simple name is GuideActivity, and then moves on with Ui.next(). After the loop it pauses and draws whatever screen it holds into target/start.png. The stop point is therefore hard-wired. Every run draws MainActivity, and the screens passed on the way are only printed, never drawn. That is a gap for a file whose job is to show the app starting up. A splash, guide or login screen is as worth a picture as the main one.

The file already takes its options as system properties, gzny.server and start.user, so I will add one more in the same way: start.until, an activity's simple name, with MainActivity as the default. Inside the loop I take the simple name once, compare it with until and break on a match. That check comes before the GuideActivity tap, so start.until=GuideActivity draws the guide as it first appears rather than after the tap has moved it on. I match on the simple name rather than a fully qualified class so it matches the name the loop already prints after "== ". Whatever a user reads in the output is what they pass back in.

I keep the instanceof MainActivity break as a second exit. Past MainActivity the walk has nowhere defined to go, and calling Ui.next() again would probably fail or hang. So if until names a screen that never opens, or one that would come after MainActivity, the walk still stops at MainActivity as today. It prints "== NAME never opened before MainActivity; screens: " followed by the names seen so far. To build that message I keep a List of the names in order, which needs ArrayList and List imports from java.util. I print rather than fail. This file is a runnable walkthrough, not an assertion suite, and the picture of MainActivity is still useful. I considered a separate option naming the PNG file, but the drawing step does not need to change. target/start.png holds whichever screen the walk ended on, and the class comment's "draws the last one" stays true. I only add a sentence there about the new option.

Edge cases follow from the order of the checks. With no property, until is "MainActivity", so the name match fires first on MainActivity and the fallback message never prints. Output is then the same as today. If the user passes start.user and start.until=GuideActivity together, the guide is probably skipped because isFirstIn is false. The walk then reaches MainActivity, prints the never-opened line and draws MainActivity.

As examples, take a first run with no options where the launcher leads to GuideActivity and then MainActivity. Today it prints both screens and draws MainActivity, and it will do exactly that afterwards. With -Dstart.until=GuideActivity, today the property is ignored and MainActivity is drawn. Afterwards the walk prints GuideActivity, breaks before tapping, and target/start.png shows the guide. With -Dstart.until=Nowhere it prints both screens, then "== Nowhere never opened before MainActivity; screens: [GuideActivity, MainActivity]", and draws MainActivity.

Checking this means running the test three ways: with no property, to confirm the unchanged output and picture; with the guide's name, to confirm the guide is drawn untapped; and with an unknown name, to confirm the fallback line and the list of screens.

@@ -13,12 +13,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric is the device. It creates MyApplication, opens the manifest's
  * launcher and then each screen the app opens, printing each (its class and the texts it shows), and
  * draws the last one into target/start.png. On a first run the user taps the guide's start button;
  * with -Dstart.user=NAME:PASSWORD it is a later run, that user stored by an earlier login.
+ * With -Dstart.until=NAME (a screen's simple class name, as printed) it stops at that screen and
+ * draws it instead; if NAME never opens before MainActivity, it still stops there and says so.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,15 +42,23 @@
             SpUtils.putString(app, "USERNAME", user.split(":")[0]);
             SpUtils.putString(app, "PASSWORD", user.split(":")[1]);
         }
+        String until = System.getProperty("start.until", "MainActivity");
+        List<String> seen = new ArrayList<>();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         while (true) {
-            System.out.println("== " + screen.getClass().getSimpleName() + "\n" + Ui.shown(screen));
-            if (screen instanceof MainActivity) {
+            String name = screen.getClass().getSimpleName();
+            seen.add(name);
+            System.out.println("== " + name + "\n" + Ui.shown(screen));
+            if (name.equals(until)) {
                 break;
             }
-            if (screen.getClass().getSimpleName().equals("GuideActivity")) {
+            if (screen instanceof MainActivity) {
+                System.out.println("== " + until + " never opened before MainActivity; screens: " + seen);
+                break;
+            }
+            if (name.equals("GuideActivity")) {
                 Ui.tap(screen, R.id.start_btn1);
             }
             screen = Ui.next();
